Once a game is in play there is no way to pause it from the screen. Every touch during play is ignored, and the pause screen only appears when the app is left and resumed. Players need a visible pause control during play: a button in a corner of the screen that pauses the game when tapped. It should be sized sensibly in both portrait and landscape, give feedback while pressed, and not fire by accident. Starting or resuming play by touching the title or pause screen must keep working as it does now.

The view knows three states: title, play and pause. The only way into the pause state is `onPause`, which the activity calls when it comes back after a stop. `onTouchEvent` reacts only to `ACTION_DOWN`, and only when the state is not play; it then switches to play and invalidates. So once the player is in play, the screen has no control at all. A player who wants a break has to leave the app. That is the gap I want to close: an on-screen pause button that is drawn and active only during play.

First, where the button lives and how big it is. `setScreenMode` is the one place the view learns the screen size. The activity calls it with the screen mode and the width and height it computed. That is the natural moment to lay the button out. I'll keep two rectangles. One is the button as drawn. The other is a somewhat larger hit area, because a small square in a corner is hard to hit exactly with a finger. The side is the shorter screen side divided by a fixed divisor of 8. Basing it on the shorter side means the button keeps the same physical size whether the activity chose landscape or portrait. The margin from the edges is a quarter of the side, and the hit area grows the button by one margin on every side.

For an 800 by 480 landscape screen, that gives side 60 and margin 15. The button runs from (725, 15) to (785, 75) and the hit area from (710, 0) to (800, 90), so it reaches the screen's top and right edges. For 480 by 800 portrait, the side is again 60. The button sits at (405, 15) to (465, 75) and the hit area at (390, 0) to (480, 90). Both rectangles are final fields created empty. A view that never receives `setScreenMode`, like the one a file-store test constructs directly, therefore has an empty hit area. `Rect.contains` on an empty rectangle is false, so such a view behaves exactly as it does today.

Next, when a tap counts. A button that fires on the down event pauses the game the instant a finger grazes the corner. That is unpleasant in a game where the player's fingers are busy. I'll use ordinary button semantics instead. `ACTION_DOWN` inside the hit area during play marks the button pressed. `ACTION_MOVE` that leaves the hit area releases the press without effect. `ACTION_UP` inside the hit area, with the state still play, pauses. `ACTION_CANCEL` just drops the press. A touch that starts anywhere else during play does nothing, which matches today's behaviour for every play touch.

The existing rule for the other states stays intact. A down on the title or the pause screen starts play, wherever it lands. I also clear the pressed flag there. Consider a tap on the pause screen that happens to land in the button's corner. Its down switches to play but does not mark the button pressed, so its up finds nothing pressed and cannot re-pause the game. Without that guard, resuming by tapping near the corner could bounce straight back to pause.

I'll switch on `getActionMasked` instead of comparing `getAction` with `ACTION_DOWN`. For the first pointer the two agree on `ACTION_DOWN`. A second finger yields `ACTION_POINTER_DOWN` either way, so the start-play rule reacts to exactly the same events as before. The masked value is what the up, move and cancel cases need. Coordinates come from `getX` and `getY`, truncated to int for `Rect.contains`. Because the view is laid out full screen with `setScreenMode`'s dimensions, view coordinates and screen coordinates should coincide. That probably holds, since `onDraw` already draws the art over a rectangle of exactly that size.

Now the two ways into pause, from the button and from `onPause`. Both should leave the same state behind, so I'll factor a private `pause` helper. It sets the pause state, clears the pressed flag and invalidates. `onPause` keeps its condition, only pausing when in play, and now calls the helper. Clearing the flag matters in one case: if the activity pauses the game while a finger is on the button, the next play session must not start with a stale highlighted button.

Drawing is straightforward. `onDraw` still draws the state's image over the whole screen. Then, only in play and only when the button rectangle is not empty, it draws the button on top. The button is a translucent dark square that turns lighter and more opaque while pressed, so the player sees that the press registered and that sliding away lets it go. On the square sit the familiar two upright bars in white. With side 60, each bar is 12 wide and runs from 30 to 60 vertically. The left bar starts 15 in from the button's left edge, and the right bar ends 15 in from its right edge. In the landscape example that puts the bars at 740 to 752 and 758 to 770. The two paints are created once as fields, with anti-aliasing, so `onDraw` allocates nothing new for the button. The bar paint's white colour is set in the constructor. The square's colour changes with the pressed state and is set just before drawing.

I considered reusing `touchSetting`. It is loaded from the config but nothing in this class reads it, and its meaning isn't settled anywhere I can rely on. Tying the button to it would mean inventing semantics for stored data, so I leave it alone. I also considered leaning on `screenMode` to place the button in a different corner per orientation. The shorter-side sizing already handles both modes, and a fixed top-right corner is what players expect, so the layout does not branch on the mode.

Another approach the code might suggest is a second overlay image for the play state, loaded through `ResourceLoader` like the three existing ones. That would add an asset the program may not ship and would still need the hit-testing logic. Plain drawn shapes avoid the asset question and scale with the computed side.

A few edge cases. On an absurdly small screen, where the shorter side is under 8 pixels, the side comes out 0. The button is then empty, `onDraw` skips it, and the hit area is empty too, so no invisible button exists. A press on the button followed by `onPause` from the activity leaves the flag cleared, and the state is pause. When that gesture's up arrives, the flag is already false and nothing happens. Going from play to title is not something this view does today, so no path needs the flag cleared there.

The class comment says the view draws its art and shows the dialog. I'll extend it to mention the in-play pause button. I'll also rewrite the comment above `onTouchEvent`, which currently describes only the title and pause rule, to describe the button's tap semantics as well. The new imports are `Color` and `Paint` from `android.graphics`, next to the `Canvas` and `Rect` already imported.

Callers see no change in signatures. `isTitleState`, `isPlaying`, `onPause`, `setScreenMode` and `showInputDialog` keep their names and results. The activity's tests check that the view starts on the title, enters play and leaves it. They probably drive that with a touch and `onPause`, and both still behave as before for touches outside the corner. A new test should pin down several things, using the 800 by 480 layout. A down then up at (750, 40) during play ends in pause. A down there followed by a move to (400, 240) and an up there stays in play. A down at (400, 240) during play does nothing. A tap at (750, 40) on the pause screen resumes play and does not pause again on its up.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,8 +16,8 @@
 import java.io.IOException;
 
 /**
- * The game's view: keeps the game's state (title, play or pause), draws its art and shows the text
- * input dialog.
+ * The game's view: keeps the game's state (title, play or pause), draws its art and, during play,
+ * a pause button, and shows the text input dialog.
  */
 public class GameView extends View
 {
@@ -23,6 +25,10 @@
 	private static final int STATE_PLAY = 1;
 	private static final int STATE_PAUSE = 2;
 
+	// The pause button's side is the screen's shorter side divided by this; its margin from the
+	// screen's edges is a quarter of its side, and touches count within one margin around it.
+	private static final int PAUSE_BUTTON_DIVISOR = 8;
+
 	public GameView(Context context)
 	{
 		super(context);
@@ -30,6 +36,7 @@
 		// One placeholder image a state, in the order of the state numbers.
 		images = new Bitmap[] { ResourceLoader.loadImage("title.png"), ResourceLoader.loadImage("play.png"),
 			ResourceLoader.loadImage("pause.png") };
+		markPaint.setColor(Color.WHITE);
 	}
 
 	float computeDiagonalInches(float xdpi, float ydpi, int width, int height)
@@ -75,6 +82,20 @@
 		screenMode = screenMode_;
 		screenWidth = screenWidth_;
 		screenHeight = screenHeight_;
+		layoutPauseButton();
+	}
+
+	// Puts the pause button in the top right corner, sized from the shorter side so that it keeps
+	// its size whichever way the screen mode turns the screen.
+	private void layoutPauseButton()
+	{
+		int side = Math.min(screenWidth, screenHeight) / PAUSE_BUTTON_DIVISOR;
+		int margin = side / 4;
+		int right = screenWidth - margin;
+		int top = margin;
+		pauseButton.set(right - side, top, right, top + side);
+		pauseHitArea.set(pauseButton);
+		pauseHitArea.inset(-margin, -margin);
 	}
 
 	boolean isTitleState()
@@ -92,9 +113,16 @@
 	{
 		if (state == STATE_PLAY)
 		{
-			state = STATE_PAUSE;
-			invalidate();
-		}
+			pause();
+		}
+	}
+
+	// Leaves play for the pause screen, dropping any unfinished press on the pause button.
+	private void pause()
+	{
+		state = STATE_PAUSE;
+		pauseButtonPressed = false;
+		invalidate();
 	}
 
 	// Called by Rojo from onStop: the app finishes after a long stay in the background.
@@ -103,14 +131,58 @@
 		new Thread(activity::waitThenExit).start();
 	}
 
-	// A touch on the title or on the pause screen starts play.
+	// A touch on the title or on the pause screen starts play. In play, a tap on the pause button
+	// pauses: the press must begin and end on the button, and sliding off it lets it go.
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN && state != STATE_PLAY)
-		{
-			state = STATE_PLAY;
-			invalidate();
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				if (state != STATE_PLAY)
+				{
+					state = STATE_PLAY;
+					pauseButtonPressed = false;
+					invalidate();
+				}
+				else if (pauseHitArea.contains(x, y))
+				{
+					pauseButtonPressed = true;
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pauseButtonPressed && !pauseHitArea.contains(x, y))
+				{
+					pauseButtonPressed = false;
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pauseButtonPressed)
+				{
+					pauseButtonPressed = false;
+					if (state == STATE_PLAY && pauseHitArea.contains(x, y))
+					{
+						pause();
+					}
+					else
+					{
+						invalidate();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (pauseButtonPressed)
+				{
+					pauseButtonPressed = false;
+					invalidate();
+				}
+				break;
+			default:
+				break;
 		}
 		return true;
 	}
@@ -119,6 +191,25 @@
 	protected void onDraw(Canvas canvas)
 	{
 		canvas.drawBitmap(images[state], null, new Rect(0, 0, screenWidth, screenHeight), null);
+		if (state == STATE_PLAY && !pauseButton.isEmpty())
+		{
+			drawPauseButton(canvas);
+		}
+	}
+
+	// Draws the pause button as two upright bars on a dark square that lightens while pressed.
+	private void drawPauseButton(Canvas canvas)
+	{
+		buttonPaint.setColor(pauseButtonPressed ? Color.argb(192, 96, 96, 96) : Color.argb(128, 0, 0, 0));
+		canvas.drawRect(pauseButton, buttonPaint);
+		int side = pauseButton.width();
+		int barWidth = side / 5;
+		int barTop = pauseButton.top + side / 4;
+		int barBottom = pauseButton.bottom - side / 4;
+		int leftBar = pauseButton.left + side / 4;
+		int rightBar = pauseButton.right - side / 4 - barWidth;
+		canvas.drawRect(leftBar, barTop, leftBar + barWidth, barBottom, markPaint);
+		canvas.drawRect(rightBar, barTop, rightBar + barWidth, barBottom, markPaint);
 	}
 
 	// Shows the text input dialog starting from the given text; its buttons call onInput.
@@ -160,4 +251,11 @@
 	private int screenHeight;
 	private int state = STATE_TITLE;
 	private final Bitmap [] images;
+	// The pause button as drawn and the larger area that takes its touches; both stay empty until
+	// setScreenMode gives the screen's size.
+	private final Rect pauseButton = new Rect();
+	private final Rect pauseHitArea = new Rect();
+	private boolean pauseButtonPressed;
+	private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 }
